The report query form ignores each parameter's default value. The value is read from the report but never written into the page, so every input starts empty, even when the report defines a sensible default such as a start date. The plain and date inputs should come up already filled with the parameter's default. Parameters without a default should render exactly as today.

In doEndTag every report parameter becomes a map that carries COLID, COLNAME, TYPE and a "defaultValue" entry taken from param.getDefaultValue(). The rendering loop only ever reads COLID, COLNAME and TYPE. The default is collected and then dropped, so the date input and the text inputs are written with name, id, type and size or class, but with no value. A user opening the query page has to type every default by hand, even though the report already knows it.

The fix belongs where the input tags are built. The "t" branch, the "d" branch and the final else branch each write an input element, and each should gain a value attribute taken from the map's "defaultValue" entry. convertType returns only "d" or "m", so in practice the date branch is the one users will notice. I still treat the "t" and else branches the same way so that all three text inputs stay consistent. I leave the "m" branch alone. It calls buildEementTree(element, null), and what that second argument means probably lives in the base tag and still has to be checked before a default is passed through it. Guessing there could break the tree input.

Rather than building the attribute three times inline, I add one private helper that takes the map entry and returns either an empty string or a complete value="..." attribute. That keeps the three branches to one extra append each. It also gives a single place for the two edge cases. When the default is null or an empty string, the helper returns "", so the markup stays character for character what it is today. When the default contains a double quote, an ampersand or a less-than sign, those characters are written as entities so that the quoted attribute cannot be cut short and the form still parses. The value is quoted even though the surrounding attributes are not, because a default containing a space would otherwise split the attribute.

As an example, take a date parameter named startdate (data type 2) with default "2024-01-01". Today it renders as an input with name=STARTDATE type=text id=STARTDATE size=10/ and an empty box. Afterwards the same input carries value="2024-01-01" before size=10, so the calendar field opens pre-filled. A date parameter with no default still renders as name=STARTDATE type=text id=STARTDATE size=10/ and nothing more. A non-date parameter still goes through buildEementTree unchanged.

A date default in some other format is passed through as is. The calendar widget simply overwrites it when the user picks a date, so I do not try to reformat it. A test should pin down three cases: no value attribute for a null or empty default, a quoted value for a plain default in the date branch, and a default such as a"b&c coming out as a&quot;b&amp;c inside the attribute.

@@ -105,12 +105,14 @@
 				outHTML.append("      <td nowrap=nowrap><input name=")
 						.append(element).append(" id=").append(element)
 						.append(" type=text class=main_lookup_input")
+						.append(this.buildValueAttr(m.get("defaultValue")))
 						.append("/></td> \n");
 			} else if ("d".equalsIgnoreCase(m.get("TYPE").toString())) {
 				outHTML.append("      <td nowrap=nowrap>").append(m.get("COLNAME"))
 				.append("</td>\n");
 				outHTML.append("      <td nowrap=nowrap><input name=")
 						.append(element).append(" type=text id=").append(element)
+						.append(this.buildValueAttr(m.get("defaultValue")))
 						.append(" size=10/><img src=\"").append(request.getContextPath())
 						.append("/images/calendar/date.gif\" alt=\"选择日期\" onclick=\"return showCalendar('")
 						.append(element)
@@ -123,6 +125,7 @@
 				outHTML.append("      <td nowrap=nowrap><input name=")
 						.append(element).append(" id=").append(element)
 						.append(" type=text class=main_lookup_input")
+						.append(this.buildValueAttr(m.get("defaultValue")))
 						.append("/></td> \n");
 			}
 		}
@@ -158,6 +161,35 @@
 		return "m";
 	}
 
+	/**
+	 * Builds the value attribute that pre-fills an input with the parameter's default value;
+	 * returns an empty string when there is no default.
+	 */
+	private String buildValueAttr(Object defaultValue) {
+		if (defaultValue == null) {
+			return "";
+		}
+		String value = defaultValue.toString();
+		if (value.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" value=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+
 	public String getFormid() {
 		return formid;
 	}
